Off Windows, a process started from this command line always gets an open stdin pipe unless an input file is set, so a tool that reads stdin can hang forever. Callers should be able to opt in to empty input there; the default must stay the same.

With redirection disabled off Windows, createProcess sends stdout and stderr to DISCARD, then calls processBuilder.redirectInput() with no argument. That overload only returns the current setting, so stdin is left as it was. A fresh ProcessBuilder has Redirect.PIPE there, so the child gets a pipe that stays open until someone closes the process's output stream. A tool that reads to end of input then waits for as long as nobody does.

I want this to be opt-in. Pointing stdin at the null device whenever the mode is Disabled would be shorter, but it would break any caller that discards output and still writes to the process. I also don't want to tie it to that mode, since a caller may read the output and have nothing to send. A settable property, isInputEmpty, false by default, covers both cases and leaves the constructor alone. The getter call whose result is ignored can go, because the same getter now serves a purpose in the new condition.

An input redirect that is already in place has to win, so I replace stdin only when it is still Redirect.PIPE. Take Disabled with no input file: today stdin is PIPE, and it stays PIPE while the property is false. With the property true it becomes a redirect from /dev/null, and the first read returns end of file. If the builder already reads from a file such as /tmp/answers.txt, it keeps that file either way. One consequence for callers who opt in is that the process's output stream is no longer connected, so writing to it fails; the property's comment should say so.

On Windows the property does nothing, because the usual start there goes through WindowsProcess and /dev/null is not a path there; the comment states that limit too. A test off Windows should run something like cat with the property on and check that it exits by itself, then check that a configured input file still reaches it. A third case should confirm that the default still accepts written input.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.util.execution.ParametersListUtil
+import java.io.File
 import java.util.function.LongConsumer
 
 /**
@@ -39,6 +40,13 @@
       val exePath = if (SystemInfo.isWindows) toWindowsPath(exePath) else exePath
       return getCommandLineString(exePath)
     }
+
+  /**
+   * When true, a process started off Windows reads end of file from stdin at once instead of
+   * waiting on an open pipe, and nothing can be written to its output stream. An input file that
+   * is already set takes precedence. Has no effect on Windows.
+   */
+  var isInputEmpty: Boolean = false
 
   var winSuspendedProcessCallback: LongConsumer? = null
     private set
@@ -87,7 +95,12 @@
     if (!SystemInfo.isWindows && ioRedirectionMode == IORedirectionMode.Disabled) {
       processBuilder.redirectOutput(ProcessBuilder.Redirect.DISCARD)
       processBuilder.redirectError(ProcessBuilder.Redirect.DISCARD)
-      processBuilder.redirectInput()
+    }
+
+    // Only a plain pipe is replaced, so an input redirect that is already configured is kept.
+    if (!SystemInfo.isWindows && isInputEmpty &&
+        processBuilder.redirectInput() == ProcessBuilder.Redirect.PIPE) {
+      processBuilder.redirectInput(ProcessBuilder.Redirect.from(File("/dev/null")))
     }
 
     return super.createProcess(processBuilder)
